parseResponse treats every response code except one fixed value as a failure, so a caller that regards another code as a normal outcome only gets an exception. Let callers say, per call, which further codes count as success. Existing calls must behave as they do now.

parseResponse reads the code field with optString and compares it with a single expected value. Anything else goes into the branch that builds an error. The caller has no say in this, although which codes are normal depends on the endpoint. One that answers with a distinct code for, say, an unchanged configuration can only be handled by catching the exception and picking the result out of it.

I want the choice to sit with the call, so parseResponse takes an optional set of further codes, empty by default. An overridable hook in the abstract class would also work, but it would fix one answer for a whole subclass, even when that subclass talks to several endpoints. The expected value keeps its own comparison, so nobody has to repeat it in the set. Kotlin call sites that pass only resp still compile, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take a body whose code is "304", assuming that is not the expected value. At present it enters the error branch. With setOf("304") passed, isAccepted is true and the branch is skipped, so parsing goes on to the ConfigResponse. Without the argument the set is empty, isAccepted is false, and the old comparison decides alone. A numeric 304 in the JSON behaves the same way, because optString turns it into text.

The delicate case is a missing code field, which optString reports as an empty string. If a caller's set happened to contain "", a malformed body could pass as a success, so an empty code never matches through the set. Tests should pin down an accepted code, an unlisted code that still throws, the call without the argument, and a missing code with "" in the set. The ConfigResponse probably carries the returned code already, which callers need to tell the outcomes apart; a test should confirm that too. The header comment speaks of one expected value and has to mention the further codes.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP responses and raw encoded strings into parsed results for network subclasses.
- * parseResponse reads the whole body, checks its code field against one expected value, and then
+ * parseResponse reads the whole body, checks its code field against one expected value and any
+ * further codes the caller accepts, and then
  * either throws NetworkException or fills a ConfigResponse. parseJson decodes a string through
  * PayloadDecoder into a JSONObject and wraps any failure in NetworkException.
  */
@@ -14,8 +15,17 @@
 
 abstract class ApiResponseParser : BaseNetworkApi() {
 
+    /**
+     * Parses the body of [resp]. Codes in [acceptedCodes] count as success along with the expected
+     * one, and ConfigResponse.code tells the caller which of them came back. An empty code never
+     * matches through [acceptedCodes].
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parseResponse(resp: Response): ConfigResponse {
+    fun parseResponse(
+        resp: Response,
+        acceptedCodes: Set<String> = emptySet()
+    ): ConfigResponse {
         val body = resp.body ?: throw NetworkException(
             code = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
             message = "response code = ${resp.code}, response body is null"
@@ -43,8 +53,11 @@
         val json = JSONObject(payload)
         val responseCode = json.optString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
 
-        // any code other than the expected one is reported as an error
-        if (responseCode != StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) {
+        // A missing code field reads as an empty string, so that never counts as accepted.
+        val isAccepted = responseCode.isNotEmpty() && responseCode in acceptedCodes
+
+        // any code other than the expected one and the accepted ones is reported as an error
+        if (!isAccepted && responseCode != StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) {
             val errorMessage = json.optString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             // A missing code field makes optString return an empty string, so a fixed fallback
             // code is put into the exception in its place.
